The check-in widget loses vocabulary without saying so. The medium size has four places for words, and when the day has more, the rest vanish and nothing hints that they exist. The small size never mentions the day's content, and neither size describes itself as a whole to a screen reader.

When the words don't all fit, the last place should show how many are left out, such as "+3". At both sizes, the widget should describe itself to screen readers with its heading, the primary text, and every word, or the secondary text when there are none. Four words or fewer should look as they do today.

The medium widget has a fixed set of four vocabulary views, and `bindVocabularyOrSecondary` walks those ids and asks for the word at each index. That handles short lists well, because a missing word hides its view. It handles long lists badly, because the loop runs over the views and never reaches a fifth word. The comment above the ids admits this: words past the fourth are not shown. Someone looking at the widget has no way to tell a day of four words from a day of nine.

The small widget has a related gap. It sets a title, a button label and a date, and nothing in those lines mentions the primary text or the words, although the snapshot it receives has them. I don't want to squeeze more text into that layout, since I would need new views for it and the size is probably chosen for being compact. A spoken description costs no space, though, so it can carry the content there.

For the visible part, I give the last slot to a count when the words don't fit. The other option is to keep the fourth word and append the count to it, as in "stone +2". That saves one word, but a long word in a narrow slot could push the count out of view, and the count is the one thing that must survive. A slot of its own keeps it short and always readable. The price is that the fourth word gives up its place as soon as there is a fifth.

The arithmetic needs care because of that. The count has to include the word that gives up its slot, not only those past the fourth. With apple, river, cloud, stone, lamp and bridge, the present code shows apple, river, cloud and stone, and lamp and bridge disappear. With the new rule the slots read apple, river, cloud and "+3", because stone, lamp and bridge are the three without a slot. Computing the count as the total minus the words actually shown makes this come out right without a separate correction.

The boundary is exactly four. With four words the list fits, so it goes through as it is and every slot shows a word; a "+1" in place of a word that would have fitted would be silly. With five words the slots show three words and "+2", so a "+1" can never appear. With two words, slots one and two show them and the other two are hidden, the same as now. An empty list stays empty, so the branch that falls back to the secondary text is still chosen in the same cases.

I put the layout rule in a small function, `vocabularySlots`, that takes the words and the number of slots and returns the texts to show. The binding loop then stays a plain loop that sets or hides each view, and it still touches every slot on each update, so a "+3" from yesterday can't linger when today has two words. Passing `rowIds.size` instead of a literal four means the rule follows the list of ids if the layout ever gains a slot.

The count is written as a plus sign and digits. A phrase such as "3 more" would need a translated string with plural handling, and this code takes its wording from resources through `AppStrings`. The short form reads well enough in any language and suits a narrow slot, so I prefer it to introducing a resource for this.

For screen readers, "+3" is a poor answer, because it says that words are missing without saying which. The root view is the natural place for a full description: it carries the tap that opens check-in, so it is probably what a reader focuses on first. A description on a container generally replaces what a reader would gather from the plain text inside it, so the summary can't just list the hidden words. It has to include the heading and the primary text too, or the widget would say less than it does now. The buttons have their own click intents and should remain separate stops. The icon keeps its own description, which I leave out of the summary because it says nothing about the day.

The summary follows the order of the medium content: heading, primary text, then the words, or the secondary text when there are no words. That last choice mirrors the visible branch, so the spoken and visible versions never disagree about which of the two applies. The medium widget passes the same heading string it displays, which is why I hold it in a local value. The small one passes its title and the date as two parts, since that is how it shows them.

Blank parts have to be dropped. The secondary text can be blank, as its visibility check already allows for, and joining it blindly would leave a trailing comma. For a heading "Daily 5/12", a primary text "Keep going", no words and a blank secondary text, the summary is "Daily 5/12, Keep going". With the six words above it is "Daily 5/12, Keep going, apple, river, cloud, stone, lamp, bridge". At present neither size sets any description on its root from this code.

The callers are the provider and the updater, and both pass a context, a snapshot and a family to `create`. None of that changes, and neither do the deep links or request codes. An existing test builds the medium views through the same call; if its snapshot has more than four words and it expects the fourth one to be visible, that expectation has to move to the count, so it needs checking.

Tests should pin the boundary first: four words show all four, five show three and "+2", six show three and "+3". A second group should inflate the views and read the description of `widget_root` at both sizes, checking that all six words are in it and that a blank secondary text leaves no stray separator. One more case worth having is applying a two-word snapshot over views that previously showed a count, to prove that the last slot is hidden again.

@@ -15,6 +15,9 @@
     private const val PlaybackUrl = "yyp://checkin?action=play"
     private const val CheckinUrl = "yyp://checkin"
 
+    // Joins the parts of the spoken summary, so that a screen reader pauses between them.
+    private const val SpokenSeparator = ", "
+
     fun create(
         context: Context,
         snapshot: CheckinWidgetSnapshot,
@@ -26,9 +29,15 @@
 
     private fun smallViews(context: Context, snapshot: CheckinWidgetSnapshot): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_checkin_small).apply {
-            setTextViewText(R.id.widget_small_title, AppStrings.get(R.string.checkin_widget_name))
+            val title = AppStrings.get(R.string.checkin_widget_name)
+            setTextViewText(R.id.widget_small_title, title)
             setTextViewText(R.id.widget_action_checkin, AppStrings.get(R.string.locale_widget_checkin))
             setTextViewText(R.id.widget_small_date, snapshot.displayMonthDay)
+            // This size does not show the day's content, so only the spoken summary carries it.
+            setContentDescription(
+                R.id.widget_root,
+                spokenSummary(snapshot, title, snapshot.displayMonthDay)
+            )
             // Request codes 1, 2 and 3 differ for each layout and action, so each PendingIntent is
             // registered on its own entry.
             val checkinIntent = openDeepLinkIntent(context, CheckinUrl, 1)
@@ -40,14 +49,12 @@
 
     private fun mediumViews(context: Context, snapshot: CheckinWidgetSnapshot): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_checkin_medium).apply {
-            setTextViewText(
-                R.id.widget_medium_title,
-                AppStrings.get(
-                    R.string.locale_widget_heading,
-                    snapshot.displayTitle,
-                    snapshot.displayMonthDay
-                )
+            val heading = AppStrings.get(
+                R.string.locale_widget_heading,
+                snapshot.displayTitle,
+                snapshot.displayMonthDay
             )
+            setTextViewText(R.id.widget_medium_title, heading)
             setTextViewText(R.id.widget_action_play, AppStrings.get(R.string.locale_widget_play))
             setTextViewText(R.id.widget_action_checkin_medium, AppStrings.get(R.string.locale_widget_checkin))
             setContentDescription(R.id.widget_checkin_icon, AppStrings.get(R.string.checkin_widget_icon_description))
@@ -55,6 +62,8 @@
             // Called on the same RemoteViews being built, so its visibility changes go out with
             // this update.
             bindVocabularyOrSecondary(this, snapshot)
+            // Names every word, including those the vocabulary row only counts.
+            setContentDescription(R.id.widget_root, spokenSummary(snapshot, heading))
 
             val checkinIntent = openDeepLinkIntent(context, CheckinUrl, 2)
             val playIntent = openDeepLinkIntent(context, PlaybackUrl, 3)
@@ -64,18 +73,19 @@
         }
 
     private fun bindVocabularyOrSecondary(views: RemoteViews, snapshot: CheckinWidgetSnapshot) {
-        // There are only four slots. Words past the fourth are not shown.
+        // There are only four slots. When the words do not all fit, the last slot shows how many
+        // are left out.
         val rowIds = listOf(R.id.widget_vocab_1, R.id.widget_vocab_2, R.id.widget_vocab_3, R.id.widget_vocab_4)
-        val words = snapshot.displayVocabularyNames
-        if (words.isNotEmpty()) {
+        val slots = vocabularySlots(snapshot.displayVocabularyNames, rowIds.size)
+        if (slots.isNotEmpty()) {
             views.setViewVisibility(R.id.widget_vocab_row, View.VISIBLE)
             views.setViewVisibility(R.id.widget_secondary_text, View.GONE)
             // Every slot is set explicitly. With two words, slots 1 and 2 show them and slots 3
             // and 4 are GONE, so no slot keeps an earlier word.
             rowIds.forEachIndexed { index, id ->
-                val word = words.getOrNull(index)
-                views.setViewVisibility(id, if (word == null) View.GONE else View.VISIBLE)
-                if (word != null) views.setTextViewText(id, word)
+                val text = slots.getOrNull(index)
+                views.setViewVisibility(id, if (text == null) View.GONE else View.VISIBLE)
+                if (text != null) views.setTextViewText(id, text)
             }
         } else {
             views.setViewVisibility(R.id.widget_vocab_row, View.GONE)
@@ -86,6 +96,29 @@
             )
             views.setTextViewText(R.id.widget_secondary_text, snapshot.displaySecondaryText)
         }
+    }
+
+    /**
+     * Lays [words] out over [slotCount] slots. If they do not all fit, the last slot holds "+N",
+     * where N counts every word without a slot of its own.
+     */
+    private fun vocabularySlots(words: List<String>, slotCount: Int): List<String> {
+        if (words.size <= slotCount) return words
+        val shown = words.take(slotCount - 1)
+        return shown + "+${words.size - shown.size}"
+    }
+
+    /**
+     * Describes the whole widget for a screen reader: the heading, the primary text, then every
+     * vocabulary word, or the secondary text when there are no words. Blank parts are left out.
+     */
+    private fun spokenSummary(snapshot: CheckinWidgetSnapshot, vararg heading: String): String {
+        val details = snapshot.displayVocabularyNames.ifEmpty {
+            listOf(snapshot.displaySecondaryText)
+        }
+        return (heading.toList() + snapshot.displayPrimaryText + details)
+            .filter { it.isNotBlank() }
+            .joinToString(SpokenSeparator)
     }
 
     private fun openDeepLinkIntent(context: Context, url: String, requestCode: Int): PendingIntent {
